SupportedNotificationGroups holds thirteen optional notification categories, but it gives callers no way to ask which of them a device actually has. Any code that wants to show or check the available categories has to test thirteen nullable properties by name and keep its own copy of the list and its order. Callers should be able to refer to a category as a value, get the settings for that category, and get the categories that are present, in declaration order. Existing properties, defaults and the parcel layout must stay as they are.

SupportedNotificationGroups answers the question of which notification categories exist for a device, and it does so through nullability: a null property means that the category is absent. That is fine when a caller already knows which property it wants. It is awkward when the caller wants to go through all categories, because nothing in the class represents a category as a value. IotViewModel casts a result to this type and holds it in a MutableLiveData, so probably some screen observes it and decides what to show. Such a screen has to spell out every property itself.

The missing piece is therefore a name for each category that can be passed around. I add a nested enum, Group, with one constant per property in declaration order. On top of it I add two functions: an indexing operator that maps a Group to its Ignition?, and presentGroups(), which returns the constants whose value is not null. A caller can then loop over presentGroups() and read the settings for each entry with groups[group].

I considered returning a map from property name to Ignition instead. That is shorter, but string keys let a misspelt name pass as an absent category, and the caller gets no help from the compiler. With the enum, the lookup is a when expression without an else branch. If someone later adds a constant to Group and forgets the mapping, the class does not compile.

I also considered making the list a property. A function is the more careful choice here, because this type looks like a model that some mapper fills from a response, and certain mappers treat every getter as a field to serialise. I cannot be sure which mapper is in use, so that still has to be checked, but with a plain function the question does not arise. Nothing I add has a backing field, and the primary constructor does not change, so the named and default arguments work as they do today.

The writer needs attention as well. writeToParcel currently makes thirteen writeNullable calls, one for each property, in an order that must match the properties and the reads in the Parcel constructor. If I only added the enum, the class would carry one more ordered list beside that one. Instead I let writeToParcel loop over Group.values() and pass this[group] to writeNullable, so the enum replaces the handwritten sequence.

The cost is that the order of the constants now decides the parcel layout. Sorting them alphabetically would look harmless and would shift fields on the reading side. I state this in the comment on Group and again in the comment on writeToParcel. I leave the reads in the constructor as positional arguments, because they fill the primary constructor directly, and turning them into a loop would mean assigning through the mutable properties afterwards.

Take SupportedNotificationGroups(ride = null, dba = null) as an example. Today writeToParcel writes flag 1 and a body for ignition, then flag 0 for ride, then flag 1 and a body for geoFence, and so on, with a second 0 at the seventh position for dba. Under the new loop the constants come in the same sequence, IGNITION, RIDE, GEO_FENCE and onwards, so the flags and bodies are identical. What is new is that presentGroups() returns eleven constants, without RIDE and DBA, and that indexing with Group.RIDE gives null.

At the extremes, a no-argument instance has a fresh Ignition() in every property, so presentGroups() returns all thirteen constants. An instance with every property set to null writes thirteen zero flags, as it does now, and presentGroups() returns an empty list. The properties are mutable, so I compute the list on each call and do not store it. If a caller sets towing to null, the next call leaves TOWING out. A list obtained earlier does not change, which is what I expect from a snapshot.

Presence must not be confused with being switched on. presentGroups() checks only for null and does not look inside the Ignition, so a category whose settings turn everything off is still listed. The comment on the function says so, because the name alone could suggest otherwise. The comment on the Parcel constructor already promises that null is restored as null, and I extend it to say that the list of present groups survives a round trip.

A test should pin down the mapping first: for each constant, build an instance in which only the matching property is non-null, and check that presentGroups() returns exactly that constant and that indexing returns the same object. This catches two swapped branches in the when expression, which the compiler accepts because all branches have the same type. A second test should write an instance with ride and dba null to a Parcel, read it back through the constructor, and check each property by name. That one fails if Group and the constructor reads ever get out of step in a way that moves a null to another property.

@@ -3,7 +3,8 @@
  * set Parcelable. Every property defaults to a fresh Ignition(), so a no-argument instance has all
  * thirteen groups present. writeToParcel writes, in declaration order, an int presence flag and
  * then the Ignition body for each group. The Parcel constructor reads thirteen flag/body pairs
- * back by position.
+ * back by position. Group names the categories as values, so that callers can look one up or list
+ * the ones that are present.
  */
 package app.ixralix.iot.model.notificationsetting
 
@@ -26,10 +27,19 @@
         var vibration: Ignition?=Ignition()
 ):Parcelable {
     /**
+     * One constant per property, in declaration order. writeToParcel follows this order, so it
+     * must also match the order in which the Parcel constructor reads.
+     */
+    enum class Group {
+        IGNITION, RIDE, GEO_FENCE, THEFT, SOS, ACCIDENT, DBA,
+        GPS_SIGNAL, POWER, TOWING, TAMPER, FALL, VIBRATION
+    }
+
+    /**
      * Arguments are positional, so the nth pair read fills the nth property. For example, if ride
      * was null when written, the second flag is 0 and no Ignition bytes are consumed, so the next
      * readInt is geoFence's flag. A group written as null is restored as null, not as the default
-     * Ignition().
+     * Ignition(), so [presentGroups] gives the same list after a round trip.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else Ignition.CREATOR.createFromParcel(parcel),
@@ -48,23 +58,14 @@
     }
 
     /**
-     * The order here must match both the property declarations and the constructor's reads.
-     * Reordering, adding or removing a group on one side only shifts every later field.
+     * Writes the groups in the order of [Group], which must match both the property declarations
+     * and the constructor's reads. Reordering, adding or removing a group on one side only shifts
+     * every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeNullable(parcel, ignition, flags)
-        writeNullable(parcel, ride, flags)
-        writeNullable(parcel, geoFence, flags)
-        writeNullable(parcel, theft, flags)
-        writeNullable(parcel, sos, flags)
-        writeNullable(parcel, accident, flags)
-        writeNullable(parcel, dba, flags)
-        writeNullable(parcel, gpsSignal, flags)
-        writeNullable(parcel, power, flags)
-        writeNullable(parcel, towing, flags)
-        writeNullable(parcel, tamper, flags)
-        writeNullable(parcel, fall, flags)
-        writeNullable(parcel, vibration, flags)
+        for (group in Group.values()) {
+            writeNullable(parcel, this[group], flags)
+        }
     }
 
     // Writes a presence flag (0 = null, 1 = present) followed by the value itself.
@@ -77,6 +78,35 @@
             parcel.writeInt(1)
             value.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns the settings held for the given group, or null if the group is absent.
+     */
+    operator fun get(group: Group): Ignition? {
+        return when (group) {
+            Group.IGNITION -> ignition
+            Group.RIDE -> ride
+            Group.GEO_FENCE -> geoFence
+            Group.THEFT -> theft
+            Group.SOS -> sos
+            Group.ACCIDENT -> accident
+            Group.DBA -> dba
+            Group.GPS_SIGNAL -> gpsSignal
+            Group.POWER -> power
+            Group.TOWING -> towing
+            Group.TAMPER -> tamper
+            Group.FALL -> fall
+            Group.VIBRATION -> vibration
+        }
+    }
+
+    /**
+     * Lists the groups that are not null, in declaration order. Only presence counts here; the
+     * settings inside each Ignition are not looked at.
+     */
+    fun presentGroups(): List<Group> {
+        return Group.values().filter { this[it] != null }
     }
 
     override fun describeContents(): Int {
